The RPM status report repeats itself in small ways that make it easy to get wrong. Its title is looked up separately for the screen and for the export, its screen id is written out twice, and the set-up of the left header colour is a deeply nested block that buries what happens when the view is initialised. Someone changing the title or id has to remember both places. Each of these facts should be stated once and the set-up should read plainly. Titles, ids, header colour, row taps and load order must all stay as they are.

This report has very little logic of its own, so what matters most in it is its fixed facts: the title, the screen id, the header colour and the fact that a row tap does nothing. At present two of those facts are written twice, and the other two take more lines than they need. None of this is a bug today. The cost comes with the next person who changes one copy and not the other.

The title is the clearest case. Both reportTitle and exportReportTitle call requireActivity().getString(R.string.rpm_status) in their getters. Nothing ties them together, so pointing the screen at another string leaves the export with the old wording, and the compiler has no reason to complain. I make exportReportTitle return reportTitle, so the resource is named in a single getter, and a short comment on reportTitle says that the export depends on it.

It stays a getter and does not become an initialised property. The lookup goes through requireActivity(), which needs an attached fragment, and evaluating it while the object is being constructed would throw. With a getter that delegates to another getter, the lookup still happens on each read, exactly as late as now. For any locale, exportReportTitle gives the text of R.string.rpm_status before and after; only the path to it is one step longer.

The screen id is the same problem in a milder form. summaryScreenId and detailScreenId are both the literal "1864". That number is also the key under which ReportActivity creates RPMStatus(), so it has meaning outside this class and should not be able to drift within it. I initialise detailScreenId from summaryScreenId. Reading either one gives "1864" under the present lines and "1864" under the new ones.

Here I do keep an initialiser, because both ids are plain stored strings and need no activity. Initialisers run in declaration order, and summaryScreenId sits directly above, so its value is already set when detailScreenId takes it. Should someone swap the two, the compiler rejects the read of an uninitialised property, so the order cannot break silently. I did consider a private constant for the id, but that adds a third name for one value when the existing property already says what it is.

The colour set-up in initViews is the hardest part to read. It opens an apply block on mTableAdapter only to make one call inside it, and then spreads a single getColor lookup over several lines, so the branch on Utility.isSingleCompanyUser() that decides what happens first comes after a dozen lines of detail. I move the set-up into a private function named for what it does and call the adapter directly with a safe call, since a receiver scope around one statement gains nothing.

The null case needs care, because the existing comment says mTableAdapter may still be null at this point. Take a null adapter: today the safe call skips the apply block and no hook is installed; in the new form the safe call skips setOnBindCellLeftHeaderView and again no hook is installed. With an adapter present, both forms register one callback that sets tvTitle to R.color.colorThemeFont. The comment about null moves along with the code it describes.

Order matters as well. The hook has to be registered before the data request, so the new call stays at the top of initViews, ahead of the branch, and a one-line comment keeps that reason where a reader would otherwise be tempted to move it. I also thought about looking the colour up once outside the callback. That would change when the lookup happens and make requireActivity() run even with no adapter, which is a behaviour question and not a tidy-up, so the lookup stays inside the callback.

Two smaller things in the table code follow the same line. getTableAdapter declares its return type as BaseTableAdapter<RPMStatusItem> and then repeats the type argument on the constructor call, although Kotlin infers it from the declared type. And onItemClick has a body holding only a blank line, which looks like something unfinished. Writing it as an expression returning Unit, with a brief comment, shows that ignoring the tap is deliberate. Tapping a row with an item, or passing null, still does nothing.

Nothing a caller relies on moves. The overridden members keep their names and types, the class still has its no-argument constructor, and the only new member is private. The comment at the top of the class's source gains a sentence on the shared title and shared id; its remark that initViews recolours the left header titles remains true, since initViews still triggers it.

If tests are added around this, the useful ones pin the equalities and the ordering. One would check that exportReportTitle equals reportTitle on an attached fragment, and that both screen ids are "1864". Another would check that initViews with no adapter completes without a failure, and that with an adapter the header callback is in place before the first request goes out. The last one probably needs a stand-in for the view model, which still has to be checked against how the base fragment supplies it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current RPM status of vehicles as a fixed table with no cards and no action on row
- * taps. Requests carry only vehicle ids and no date range. Before the first load, initViews
+ * taps. The screen and its export share one title, and one screen id serves as both summary and
+ * detail id. Requests carry only vehicle ids and no date range. Before the first load, initViews
  * recolours the left header titles. Applying the filter replaces the vehicle ids, sets mAction to
  * "Filter" and reloads.
  */
@@ -23,15 +24,23 @@
 class RPMStatus : BaseReportFragment<RPMStatusItem>(), FilterDialog.FilterClickIntegration {
 
     override val firebaseScreenName: String = "rpm_status"
+
+    /**
+     * Titles both the screen and the export; exportReportTitle reads it from here.
+     */
     override val reportTitle: String
         get() = requireActivity().getString(R.string.rpm_status)
     override val tableViewCornerText: String
         get() = requireActivity().getString(R.string.status)
     override val reportScreenType: String = "Overview"
     override val summaryScreenId: String = "1864"
-    override val detailScreenId: String = "1864"
+
+    /**
+     * Summary and detail share one id in this report.
+     */
+    override val detailScreenId: String = summaryScreenId
     override val exportReportTitle: String
-        get() = requireActivity().getString(R.string.rpm_status)
+        get() = reportTitle
 
     /**
      * Defaults to "0" rather than null, so a single-company user's first request sends "0".
@@ -47,11 +56,12 @@
         bottomTextItems: ArrayList<TitleItem>,
         cornerText: String
     ): BaseTableAdapter<RPMStatusItem> =
-        BaseTableAdapter<RPMStatusItem>(fixTableLayout, titleItems, bottomTextItems, cornerText)
+        BaseTableAdapter(fixTableLayout, titleItems, bottomTextItems, cornerText)
 
-    override fun onItemClick(item: RPMStatusItem?) {
-
-    }
+    /**
+     * Row taps are deliberately ignored in this report.
+     */
+    override fun onItemClick(item: RPMStatusItem?) = Unit
 
     override fun getApiDataFromServer() {
         super.getApiDataFromServer()
@@ -60,24 +70,25 @@
     }
 
     override fun initViews() {
-        // mTableAdapter may still be null here, in which case no colour hook is installed. When
-        // the adapter exists, the hook sets each left header title to colorThemeFont; it is
-        // registered before the request is made.
-        mTableAdapter?.apply {
-            setOnBindCellLeftHeaderView { _, tvTitle, _, _ ->
-                tvTitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireActivity(),
-                        R.color.colorThemeFont
-                    )
-                )
-            }
-        }
+        // The colour hook has to be registered before the request is made.
+        colourLeftHeaderTitles()
 
         if (Utility.isSingleCompanyUser()) {
             getApiDataFromServer()
         } else {
             mFilterDialog?.show()
+        }
+    }
+
+    /**
+     * Sets each left header title to colorThemeFont when its cell is bound. mTableAdapter may
+     * still be null here, in which case no colour hook is installed.
+     */
+    private fun colourLeftHeaderTitles() {
+        mTableAdapter?.setOnBindCellLeftHeaderView { _, tvTitle, _, _ ->
+            tvTitle.setTextColor(
+                ContextCompat.getColor(requireActivity(), R.color.colorThemeFont)
+            )
         }
     }
 
